When the blocked ids cannot be fetched, a loaded profile says the user is not blocked, exactly as it does when the lookup succeeds and finds no block. Whoever displays the profile cannot tell a real answer from a guess, and may offer the wrong block action. A successful load should let its consumer distinguish blocked, not blocked, could not be determined, and the viewer's own profile, where blocking makes no sense. One's own profile should need no blocked ids lookup and never count as blocked. The profile must still load when the lookup fails, and existing flags must keep working.

After the account user is resolved, `load` asks `blockedIdsRepository` for that account's blocked ids and applies `getOrDefault(emptyList())` to the result before calling `contains(user.id.raw)`. The comment above that call states the policy openly: a failed lookup counts as "not blocked". Keeping the profile available in that case is sensible, because the block list is secondary to the profile itself. The trouble is that the failure is turned into an empty list at that point, so nothing in `Response.Success` records that `isBlocked` is only a fallback value.

Suppose the account id is `a1`, the requested user's id is `u1`, and the lookup fails. Today the empty default list does not contain `u1`, so the result is a `Success` with `isOtherUser` true and `isBlocked` false. If the lookup succeeds with a list holding only `u2`, the result carries exactly the same two flags. If `u1` really is blocked and the lookup merely failed, the consumer still receives false and has no hint that it should be careful with the block action.

Turning a failed lookup into a `Response.Failure`, as the account lookup does just above, would be the simplest way to stop guessing. I reject it because a viewer would lose a whole profile over a secondary detail. Making `isBlocked` nullable would carry the missing answer, but it would break code that reads the flag as a plain Boolean. `UserProfileUiModelMapper` takes a `Response.Success`, and it probably reads that flag, so the flag has to keep its type and its false fallback.

So I keep the three existing constructor properties in their order and append `isBlockedKnown`, which defaults to true. Code that builds a `Success` from three arguments still compiles and means what it meant before. On top of the flags I add a computed `blockState`, so that a consumer can branch on one value instead of combining three Booleans correctly by itself. Because `blockState` is computed and not stored, a `copy` that changes `isBlocked` cannot leave it out of date.

The order of the conditions in `blockState` matters. One's own profile comes first and gives `NOT_APPLICABLE`, whatever the other flags say. A true `isBlocked` comes next, so a `Success` that has been copied with `isBlocked = true` after a failed lookup reads as `BLOCKED` and not as `UNKNOWN`. Only then does a false `isBlockedKnown` give `UNKNOWN`, and everything left is `NOT_BLOCKED`.

Inside `load`, the id comparison has to move ahead of the lookup, because the viewer's own profile should not trigger one. For another user I match on the `Either` directly, in the same style as the account lookup above it. `Either.First` gives the result of `contains`, and `Either.Second` gives null. That null stays local: `isBlocked == true` collapses it to false for the old flag, and `isBlocked != null` feeds the new one. With this, `getOrDefault` has no remaining use here, so its import goes too.

With the new lines, the failed lookup for `u1` still gives `isOtherUser` true and `isBlocked` false, but `isBlockedKnown` is false and `blockState` is `UNKNOWN`. The list holding only `u2` gives `isBlockedKnown` true and `NOT_BLOCKED`. When `a1` opens the profile of `a1`, the present code still fetches the blocked ids, and it would even set `isBlocked` to true if that list happened to contain `a1`. The new code makes no lookup there and yields `isBlocked` false with `NOT_APPLICABLE`. That is the one case where an existing flag can change, and it is an intended change.

Tests should pin down four loads: a blocked user, a user absent from a successfully fetched list, a failed lookup, and the viewer's own profile. The failed lookup must still return a `Success` with `isBlocked` false, and the own-profile case should assert that `getBlockedIds` is never called. A small test on `Success` itself should check that three arguments leave `isBlockedKnown` true, and that copying an `UNKNOWN` result with `isBlocked = true` gives `BLOCKED`.

Two things stay out of this work. The lookup error is still dropped without being reported, as it is now, since the need is to inform the consumer and not to change what gets reported. The screen also does not change by itself: the presentation code has to start reading `blockState` before a viewer sees any difference, and what it should show for `UNKNOWN` is a separate decision. The file's opening comment speaks of two derived flags and an unconditional third fetch, so it needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a profile view by fetching the requested user, then the signed-in account user, then that
- * account's blocked ids, and returns a Success with two derived flags. A failure in either of the
- * first two fetches ends the call early with a reported Failure.
+ * account's blocked ids unless the profile is the account user's own. It returns a Success that
+ * tells how the account user stands towards the profile, including when the block lookup failed.
+ * A failure in either of the first two fetches ends the call early with a reported Failure.
  */
 package com.m360.mobile.profile.core.interactor
 
@@ -15,7 +16,6 @@
 import com.m360.mobile.util.error.M360Error
 import com.m360.mobile.util.error.report
 import com.m360.mobile.util.error.toM360Error
-import com.m360.mobile.util.getOrDefault
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -35,13 +35,24 @@
             is Either.First -> accountResult.value
             is Either.Second -> return failure(accountResult.value)
         }
-        // A failed lookup of blocked ids counts as "not blocked"
-        val isBlocked = blockedIdsRepository.getBlockedIds(accountUser.id).getOrDefault(
-            emptyList()
-        ).contains(user.id.raw)
         // isOtherUser compares ids, so opening one's own profile yields false and any other id
         // yields true.
-        return Response.Success(user, user.id != accountUser.id, isBlocked)
+        val isOtherUser = user.id != accountUser.id
+        // Null when the lookup failed. One's own profile is never blocked and needs no lookup.
+        val isBlocked: Boolean? = if (isOtherUser) {
+            when (val blockedResult = blockedIdsRepository.getBlockedIds(accountUser.id)) {
+                is Either.First -> blockedResult.value.contains(user.id.raw)
+                is Either.Second -> null
+            }
+        } else {
+            false
+        }
+        return Response.Success(
+            user = user,
+            isOtherUser = isOtherUser,
+            isBlocked = isBlocked == true,
+            isBlockedKnown = isBlocked != null
+        )
     }
 
     /**
@@ -59,10 +70,30 @@
         data class Success(
             val user: User,
             val isOtherUser: Boolean,
-            val isBlocked: Boolean
-        ) : Response()
+            val isBlocked: Boolean,
+            /** False when the blocked ids could not be fetched and isBlocked is only a fallback. */
+            val isBlockedKnown: Boolean = true
+        ) : Response() {
+            val blockState: BlockState
+                get() = when {
+                    !isOtherUser -> BlockState.NOT_APPLICABLE
+                    isBlocked -> BlockState.BLOCKED
+                    !isBlockedKnown -> BlockState.UNKNOWN
+                    else -> BlockState.NOT_BLOCKED
+                }
+        }
 
         data class Failure(val error: M360Error) : Response()
+    }
+
+    enum class BlockState {
+        /** The profile is the account user's own. */
+        NOT_APPLICABLE,
+        NOT_BLOCKED,
+        BLOCKED,
+
+        /** The blocked ids could not be fetched. */
+        UNKNOWN
     }
 
     companion object {
